The header of the web page screen does not always belong to the page being shown. When a transparent-header page starts loading after a normal one, the normal title bar goes away at once, but the transparent header only appears when loading finishes. If the finished URL needs a different header than the starting one, the screen ends up with both headers or none. A new page also inherits the scrolled background, return button colour and title of the previous page. Exactly one header should show throughout loading and afterwards, starting from its unscrolled look, so users can always see where they are and go back.

The screen has two headers, mTitleView and mTransparentHeadView, and isEnableSpTitle says which one applies. That flag is computed in onPageStarted and again in onPageFinished, but each callback then updates a different part of the views. The start callback handles mTitleView in both directions and only ever hides the transparent header. The finish callback handles the transparent header in both directions and never touches mTitleView. The two halves add up to a correct screen only when both callbacks see the same kind of URL, and even then only once loading is over.

The first gap is visible during an ordinary load. Suppose a normal page is showing, so mTransparentHeadView is INVISIBLE, and the user opens a page that judgeIsSpecialPage accepts. onPageStarted sets mTitleView to GONE and mTransparentReturnView to VISIBLE, but it leaves mTransparentHeadView itself INVISIBLE. The return button is probably a child of that header, since it comes with it as a unit, and a visible child of an invisible parent is not drawn. Until onPageFinished arrives there is then no title bar and no back button on screen, which hurts most on a slow connection.

The second gap appears when the finished URL differs in kind from the starting one, a case the existing comment in onPageFinished explicitly expects. If the start URL is special and the finished one is not, the start callback has removed mTitleView and the finish callback hides the transparent header, so nothing is left. In the opposite order mTitleView is still VISIBLE from the start callback when the finish callback shows the transparent header, so both are up together.

The third gap concerns the look that scrolling gives the transparent header. The scroll callback drives four things from dy: the header background, the return button text colour, the title alpha and the return button background alpha. When a special page starts, only the last two are put back, to 0 and 153. The background and the text colour stay wherever the previous page left them until a scroll event happens to arrive.

Concrete numbers make that clear. With a special page scrolled to dy = 400, the callback gives a background alpha of 400 * 255 / 500 = 204, a title alpha of 0.8 and a button background alpha of 31. If another special page starts now, the present lines set the button background to 153 and the title to 0, yet the header keeps its almost opaque white band at alpha 204 and the colour computed for 0.8. After the change all four are recomputed for position 0: background alpha 0, the colour for a fraction of 0, title alpha 0 and button background 153.

The cause is the same in all three cases: no single place decides what the header should look like for a URL. I therefore want one method, showHeaderForUrl, that sets the flag and both headers together, and both page callbacks call it. Adding the missing setVisibility calls to each callback would repair the two visibility cases, but it would leave two lists of view updates that have to be kept in step by hand, which is how they came apart. The rules for the back text, the close button and the return button of the normal bar move into that method unchanged, because a page that turns out normal at finish needs them as much as one that was normal from the start.

The drawing of the scrolled look becomes a second method, updateTransparentHead, which takes the scroll position. The scroll callback already holds the right formulas, so I move them rather than write a separate reset with its own constants. Position 0 then means exactly what it means when a user scrolls back to the top. I keep the integer expressions and the float expression as they are and only write the clamping with Math.max and Math.min, so any given dy still yields the same alphas as today.

The finish callback needs a bit more care. By the time it runs, the user may already have scrolled the partly loaded page, or the web view may have restored a position after going back. Resetting to 0 there would make the header flash transparent over scrolled content. So I remember the last position in a field, mWebScrollY, set it to 0 at page start, and let showHeaderForUrl draw from it. With a scroll to 250 during loading, the finish callback redraws a background alpha of 127 and a title alpha of 0.5, which is what the user is already looking at.

The scroll callback has to record that position even while isEnableSpTitle is false. Otherwise a page that starts as normal, is scrolled to 250 and finishes as special would get its transparent header drawn for position 0. Storing dy before the check costs nothing, and the drawing itself still happens only for special pages. I prefer this to asking the web view for its own scroll offset, because the web engine may scroll an inner view and report something else there, while dy is the value the fade already relies on.

There is also the title text. The finish callback fills it from webView.getTitle(), so during loading the transparent header still holds the text of whichever page was special before. At alpha 0 nobody sees it, but a user who scrolls while the new page loads fades the old title in. Since the header now stays visible through the whole load, I clear the text when a page starts, and the finish callback sets it as before. The normal bar keeps its text; nothing here sets it.

The back handling holds one more partial reset. When isRebate is true and the history index is 1, it clears only the header background before returning to the first entry, leaving the text colour and title alpha scrolled. Calling updateTransparentHead with 0 there gives the complete top look. The background becomes white with alpha 0 instead of colour 0, and both are fully transparent.

Several things deliberately stay put. The tab bar is still hidden at page start for any URL outside mRebateList, and the share guide is still dismissed there. In onPageFinished the container and mErrorOccur handling runs before the header code and is not affected, so after a failed load the error view stays and the header matching the URL sits above it. ISCommonUrlOverrider reads S_SPECIALURLS from this class, and that array does not change.

One ordering is worth keeping in mind. A scroll event from the old page can arrive after onPageStarted but before the new content takes over, and it briefly redraws the header for the old position. The new page then probably reports its own position and corrects it. That is how the callback behaves today as well, and filtering such events would need knowledge of the engine's commit point, which these callbacks do not offer.

A test should drive the client callbacks with chosen URLs and check the visibility of both headers after each one: normal then special, special at start and normal at finish, and the reverse. It should also scroll to 400, start another special page and expect a transparent background, an empty title with alpha 0 and a button background alpha of 153. A last case should scroll to 250 between start and finish and check that finishing leaves the title alpha at 0.5. The colour from UiUtils.getGradientColor is best compared with what a scroll to 0 produces, rather than with a fixed value.

@@ -4,7 +4,8 @@
  * the current URL matches the "transparentHead" filter. createTabContentView picks the start URL,
  * builds the views and installs a WebView client whose page-start, page-finish and error callbacks
  * update the container, title bars and share guide. While the transparent header is active,
- * scrolling fades it in over the first 500 pixels. Back presses use the web history before closing
+ * scrolling fades it in over the first 500 pixels, and every new page starts again from the
+ * unscrolled look. Back presses use the web history before closing
  * the screen, and pull-to-refresh and ViewContainerRefreshDataEvent both reload the current URL.
  */
 package com.taobao.sns.app.rebate;
@@ -94,6 +95,12 @@
      * this is true.
      */
     private boolean isEnableSpTitle;
+    /**
+     * Last scroll position reported for the current page, set back to 0 on page start; recorded for
+     * every page, so the transparent header can be drawn correctly if it is only chosen at page
+     * finish.
+     */
+    private int mWebScrollY = 0;
 
     private RebateShareGuideView mShareGuideView;//分享引导
 
@@ -180,39 +187,14 @@
                 if (CommonUtils.isNetworkAvailable(webView.getContext())){
                     mISViewContainer.onDataLoaded();
                 }
-                isEnableSpTitle = judgeIsSpecialPage(url);
                 // Any page that is not an index URL hides the tab bar.
                 if(!isUrlEqual(mRebateList, url)){
                     setTabViewVisibility(View.GONE);
                 }
-                if (isEnableSpTitle){
-                    mTitleView.setVisibility(View.GONE);
-                    mTransparentReturnView.setVisibility(View.VISIBLE);
-                    // 255 * 0.6 = 153, the same button background alpha the scroll callback gives
-                    // at dy = 0.
-                    mGradientDrawable.setAlpha((int)(255*0.6));
-                    ViewCompat.setAlpha(mTransparentHeadView.getTitleView(), 0);
-                }
-                else{
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mTransparentHeadView.setVisibility(View.INVISIBLE);
-                    // Index pages in the rebate-tab case get no back text, close or return button,
-                    // since there is nothing to go back to.
-                    if (isRebate && isUrlEqual(mRebateList, url)){
-                        mTitleView.setLeftText("");
-                        mTitleView.setCloseVisible(false);
-                        mTitleView.getReturnView().setVisibility(View.GONE);
-                    }
-                    else{
-                        mTitleView.setLeftText(getString(R.string.icon_font_back));
-                        mTitleView.setCloseVisible(true);
-                        mTitleView.getReturnView().setVisibility(View.VISIBLE);
-                    }
-
-                    ViewCompat.setAlpha(mTransparentHeadView.getTitleView(), 0);
-
-
-                }
+                // Neither the scrolled look nor the title of the previous page is carried over.
+                mWebScrollY = 0;
+                mTransparentHeadView.getTitleView().setText("");
+                showHeaderForUrl(url);
                 // A guide left from the previous page is dismissed on every new navigation.
                 if(mShareGuideView != null) {
                     mShareGuideView.dismiss();
@@ -242,14 +224,10 @@
                         mErrorOccur = false;
                     }
 
-                // Recomputed from the finished URL, which can differ from the URL seen at page
-                // start.
-                isEnableSpTitle = judgeIsSpecialPage(url);
-                //如果是特定 url ，代表启用透明 title
-                if (!isEnableSpTitle){
-                    mTransparentHeadView.setVisibility(View.INVISIBLE);
-                }else {
-                    mTransparentHeadView.setVisibility(View.VISIBLE);
+                // The header is chosen again from the finished URL, which can differ from the URL
+                // seen at page start.
+                showHeaderForUrl(url);
+                if (isEnableSpTitle) {
                     // The transparent header shows the page's own document title.
                     mTransparentHeadView.getTitleView().setText(webView.getTitle());
                 }
@@ -334,7 +312,7 @@
             // Index 1 means going back lands on the first history entry, so the tab view and an
             // empty back label are restored first.
             if (copyBackForwardList.getCurrentIndex() == 1 && isRebate) {
-                mTransparentHeadView.setBackgroundColor(0);
+                updateTransparentHead(0);
                 setTabViewVisibility(View.VISIBLE);
                 mTitleView.getLeftTextView().setText("");
             }
@@ -398,6 +376,56 @@
         return UrlFilter.getInstance().isMatch("transparentHead", url);
     }
 
+    /**
+     * Shows the one header that belongs to the URL and hides the other, so that page start and page
+     * finish always leave exactly one of them on screen.
+     */
+    private void showHeaderForUrl(String url) {
+        isEnableSpTitle = judgeIsSpecialPage(url);
+        //如果是特定 url ，代表启用透明 title
+        if (isEnableSpTitle) {
+            mTitleView.setVisibility(View.GONE);
+            mTransparentHeadView.setVisibility(View.VISIBLE);
+            mTransparentReturnView.setVisibility(View.VISIBLE);
+            updateTransparentHead(mWebScrollY);
+            return;
+        }
+
+        mTransparentHeadView.setVisibility(View.INVISIBLE);
+        mTitleView.setVisibility(View.VISIBLE);
+        // Index pages in the rebate-tab case get no back text, close or return button, since there
+        // is nothing to go back to.
+        if (isRebate && isUrlEqual(mRebateList, url)) {
+            mTitleView.setLeftText("");
+            mTitleView.setCloseVisible(false);
+            mTitleView.getReturnView().setVisibility(View.GONE);
+        } else {
+            mTitleView.setLeftText(getString(R.string.icon_font_back));
+            mTitleView.setCloseVisible(true);
+            mTitleView.getReturnView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the transparent header for a scroll position; 0 gives the look of an unscrolled page.
+     */
+    private void updateTransparentHead(int scrollY) {
+        //设置标题栏背景透明度
+        int alpha = Math.max(0, Math.min(255, scrollY * 255 / 500));
+        mTransparentHeadView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        //设置返回按钮文字颜色及标题透明度
+        float alphaPercent = Math.max(0f, Math.min(1f, (float)(scrollY * 1.0 / 500)));
+        // The second entry of the returned array is used as the return button's text color.
+        int[] colorArray = UiUtils.getGradientColor(Color.WHITE, 0xFF999999, alphaPercent);
+        mTransparentReturnView.setTextColor(colorArray[1]);
+        ViewCompat.setAlpha(mTransparentHeadView.getTitleView(), alphaPercent);
+
+        //设置返回按钮背景透明度
+        alpha = Math.max(0, Math.min(255, (scrollY * -153 / 500) + 153));
+        mGradientDrawable.setAlpha(alpha);
+    }
+
     private boolean isETaoAuctionDetailPage(String url){
         if (TextUtils.isEmpty(url)){
             return false;
@@ -441,38 +469,9 @@
     private RebateWebView.OnScrollChangedCallback mCallback = new RebateWebView.OnScrollChangedCallback() {
         @Override
         public void onScroll(int dx, int dy) {
+            mWebScrollY = dy;
             if (isEnableSpTitle) {
-                //设置标题栏背景透明度
-                int alpha = (dy * 255 / 500);
-                if(alpha < 0){
-                    alpha = 0;
-                } else if(alpha >= 255){
-                    alpha = 255;
-                }
-                int color = Color.argb(alpha, 255, 255,255);
-                mTransparentHeadView.setBackgroundColor(color);
-                //设置返回按钮文字颜色及标题透明度
-                float alphaPercent = (float)(dy * 1.0 / 500);
-                if (alphaPercent < 0) {
-                    alphaPercent = 0;
-                }
-                else if (alphaPercent > 1) {
-                    alphaPercent = 1;
-                }
-                // The second entry of the returned array is used as the return button's text
-                // color.
-                int[] colorArray = UiUtils.getGradientColor(Color.WHITE, 0xFF999999, alphaPercent);
-                mTransparentReturnView.setTextColor(colorArray[1]);
-                ViewCompat.setAlpha(mTransparentHeadView.getTitleView(), alphaPercent);
-
-                //设置返回按钮背景透明度
-                alpha = (dy * -153 / 500) + 153;
-                if (alpha < 0) {
-                    alpha = 0;
-                } else if (alpha >= 255) {
-                    alpha = 255;
-                }
-                mGradientDrawable.setAlpha(alpha);
+                updateTransparentHead(dy);
             }
 
         }
